The arc stroking code in MiPolyArc says the same things several times over. The current arc is looked up again for every flag, cap and join cursors are kept per phase although only one phase runs at a time, the double-dash test is repeated, leading full ellipses are peeled off by reallocating the list each time, and join rendering duplicates both its face translation and its polygon fill. This makes the routine hard to follow and easy to change in one place only. Please simplify it. What is drawn, and in what order, must stay exactly the same.

The stroking loop is the part that is hardest to read today. It already fetches the current arc into `arcData`, yet the very next decisions ignore that local and go back to `polyArcs[iphase].arcs.get(i)` for `render`, `selfJoin`, `cap` and `join`. A reader has to check that all these expressions mean the same element. They do: neither `iphase` nor `i` changes inside the body, so using `arcData` throughout says the same thing once.

The cursors have a similar problem. `cap` and `join` are two-element arrays indexed by phase, declared well above the loop and zeroed a second time just before it. The phase loop counts down from 1 or 0 and visits each phase once, so no cursor is ever resumed after its phase ends. Two plain ints declared inside the phase loop, starting at zero, have exactly the lifetime that is needed.

Placing them there is the one step that could go wrong. They must sit outside the arc loop, because they advance across arcs: an arc's `cap` value is an upper limit for the cursor, not a count of its own caps. If they were reset per arc, earlier caps would be painted again. I therefore declare them right after the foreground switch and keep the remark about advancing across arcs beside them.

A small example shows the self-join rule is untouched. Take a rendered arc with `selfJoin` true and `cap` equal to 2, with the cursor at 0. Today `cap[iphase]` goes to 1 without drawing, then the while loop draws the cap at index 1 and stops at 2. With a plain `cap` the same steps happen: skip to 1, draw index 1, stop at 2. With `selfJoin` false, both forms draw indices 0 and 1.

The double-dash test is written twice, once to pick the starting phase and once to decide whether the foreground is restored. Phase 1 is only reached for `LineStyle.DoubleDash`, so both branches of the present if/else amount to "when double dashing, set the phase's pixel and validate". I keep the answer in one boolean and choose `bg` for phase 1 and `fg` for phase 0. Other line styles still leave the GC alone, and the double-dash order stays bg first, then fg.

Joins need care because a join can link arcs from different phases. A local for the current phase is right for reading the join list itself, but not for finding the two sides. So `polyArcs` stays in use for that lookup, and only `joinp` comes from the current phase's list.

The peeling of leading full ellipses does more work than its purpose calls for. Each time the first arc is a full turn, the code allocates an array one shorter and copies the rest into it, only to look at index 0 again. For n full circles that adds up to a quadratic number of reference copies. An index that walks forward, followed by a single copy of whatever remains, expresses the same idea directly.

With `angle2` values 23040, 23040 and 5760 and non-zero sizes, the present lines fill the first arc, build a two-element array, fill the second, build a one-element array, and stop at the 5760 arc. The new lines fill the same two arcs in the same order, stop with `first` at 2, and build the one-element array once. If all three are 23040, today's code shrinks the array to length 0 and returns; the new code reaches `first == parcs.length` and returns before copying anything.

The empty list deserves attention here. The block is guarded by `parcs.length > 0`, and I keep that guard although the new loop has its own bound. Without it, an empty list would satisfy `first == parcs.length` and return early, where today it carries on past the block. The comment explaining the guard talks about reading `parcs[0]`, so it has to give the new reason. When no leading arc qualifies, the list is copied once unchanged, which is harmless because the references are the same.

In join rendering, the two faces go through an identical sequence: copy, then `translateBounds` by the difference between the shared frame and the face's own frame. I move that pair into a small private helper that returns the shifted copy, so the promise that the caller's face stays untouched is made in one place. The offsets are still computed at the call, since they are the only thing that differs between left and right.

The arithmetic is carried over as it stands. With `yOrgRight` at 10 and `yOrgLeft` at 13, the shared `yOrg` is 23 / 2, which truncates to 11, so the right face shifts by 1 and the left by -2 both before and after. The helper takes ints for the origin shift and doubles for the fractional one, which are the types being passed now, so the call to `translateBounds` is made with the same argument types.

The round join is the last duplicate. It creates its own `MiFillSppPoly` and passes the same origin and translation arguments as the fill that follows the switch, then returns. Letting it assign its points to `poly` and break means every join style ends at one fill. I considered wrapping that shared fill in a null check, but that would also quietly accept a style for which no case builds a polygon. Returning inside the round case when `miGetArcPts` gives null keeps the "draws nothing" rule where it belongs.

I also considered splitting the whole routine into separate methods for the mask setup, the phases and the caps. That would mean passing many locals around, and it would make it much harder to be sure that nothing changed. Staying with local simplifications keeps each step checkable on its own. The class is created with a plain `new MiPolyArc()` by the code that sets up the GC operations, and neither the constructor nor `polyArc` changes its signature.

A test should compare pixels, because equal output is the whole requirement. Useful cases are a list with two leading full ellipses and a partial arc, one with only full ellipses, an empty list, and a double-dashed arc with distinct foreground and background. Connected arcs should be stroked with each join style. A double-dashed path with several caps per phase would catch a cursor that is reset in the wrong place.

@@ -78,8 +78,8 @@
             return;
         } else {
 
-            // An empty list skips this block, so parcs[0] is only read when at least one arc
-            // exists.
+            // An empty list skips this block, so the return below is only taken when every arc
+            // has been filled here.
             if (pGC.getLineStyle() == LineStyle.Solid && parcs.length > 0){
                 MiFillWideEllipse mfwe = new MiFillWideEllipse();
 
@@ -87,29 +87,26 @@
                 // are peeled off. For example, arcs with angle2 23040, 23040, 5760 fill the first
                 // two as ellipses and stroke the third normally. The loop stops at the first
                 // partial or zero-sized arc.
-                while (parcs[0].width != 0 &&
-                        parcs[0].height != 0 &&
-                        (parcs[0].angle2 >= 360*64 || parcs[0].angle2 <= -360*64)
+                int first = 0;
+                while (first < parcs.length &&
+                        parcs[first].width != 0 &&
+                        parcs[first].height != 0 &&
+                        (parcs[first].angle2 >= 360*64 || parcs[first].angle2 <= -360*64)
                         ) {
 
-                    mfwe.miFillWideEllipse(pDraw, pGC, parcs[0]);
-
-                    X_Arc newParcs[] = new X_Arc[parcs.length-1];
-                    System.arraycopy(parcs, 1,  newParcs, 0, newParcs.length);
-
-                    parcs = newParcs;
-
-                    if (parcs.length == 0) return;
-                }
-            }
-
-        }
-
-        // Per-phase cursors into the caps and joins lists. Index 0 is the normal phase and index 1
-        // the DoubleDash background phase. They advance across arcs, so each cap and join is drawn
-        // once.
-        int cap[] = new int[2];
-        int join[] = new int[2];
+                    mfwe.miFillWideEllipse(pDraw, pGC, parcs[first]);
+                    first++;
+                }
+
+                if (first == parcs.length) return;
+
+                // The arcs that still need stroking are copied once, after the peeling is done.
+                X_Arc newParcs[] = new X_Arc[parcs.length - first];
+                System.arraycopy(parcs, first, newParcs, 0, newParcs.length);
+                parcs = newParcs;
+            }
+
+        }
 
         // These four ops give the same result however often a pixel is painted. They draw straight
         // to the target, while any other op goes through a mask.
@@ -208,21 +205,24 @@
             return;
         }
 
-        cap[0] = cap [1] = join[0] = join[1] = 0;
-
         // DoubleDash runs phase 1 first with the foreground set to bg, then phase 0 with fg
         // restored. Other styles run phase 0 only, with the GC left unchanged.
-        for (int iphase = pGC.getLineStyle() == LineStyle.DoubleDash ? 1 : 0; iphase >= 0; iphase--) {
-            if (iphase == 1) {
-                pGC.changeForeground(bg);
+        boolean doubleDash = pGC.getLineStyle() == LineStyle.DoubleDash;
+        for (int iphase = doubleDash ? 1 : 0; iphase >= 0; iphase--) {
+            if (doubleDash) {
+                pGC.changeForeground(iphase == 1 ? bg : fg);
                 pGC.validateGC(pDraw);
-            } else if (pGC.getLineStyle() == LineStyle.DoubleDash) {
-                pGC.changeForeground(fg);
-                pGC.validateGC(pDraw);
-            }
-
-            for (int i = 0; i < polyArcs[iphase].arcs.size(); i++) {
-                ArcData  arcData = polyArcs[iphase].arcs.get(i);
+            }
+
+            PolyArc phaseArcs = polyArcs[iphase];
+
+            // Cursors into this phase's caps and joins lists. They advance across arcs, so each
+            // cap and join is drawn once.
+            int cap = 0;
+            int join = 0;
+
+            for (int i = 0; i < phaseArcs.arcs.size(); i++) {
+                ArcData  arcData = phaseArcs.arcs.get(i);
                 // A copy of the arc is passed, while arcData.arc stays as stored for the cap and
                 // join geometry read below.
                 mas.arcSegment(pDrawTo, pGCTo, arcData.arc.copy(),
@@ -230,30 +230,29 @@
                         arcData.bounds[End.LeftEnd.ordinal()]);
                 // Segments accumulate in mas until an arc marked render. Then the batch is filled
                 // and the caps and joins due by this arc are drawn.
-                if (polyArcs[iphase].arcs.get(i).render) {
+                if (arcData.render) {
                     mas.fillSpans(pDrawTo, pGCTo);
                     // For a self-joined arc, one pending cap is skipped before drawing the rest.
-                    if (polyArcs[iphase].arcs.get(i).selfJoin &&
-                            cap[iphase] < polyArcs[iphase].arcs.get(i).cap) {
-                        cap[iphase]++;
+                    if (arcData.selfJoin && cap < arcData.cap) {
+                        cap++;
                     }
                     // Caps are drawn in list order until the cursor reaches this arc's cap count.
                     // The arc whose end gets the cap may be an earlier one.
-                    while (cap[iphase] < polyArcs[iphase].arcs.get(i).cap) {
-                        int arcIndex = polyArcs[iphase].caps.get(cap[iphase]).arcIndex;
-                        End end = polyArcs[iphase].caps.get(cap[iphase]).end;
-                        ArcData arcData0 = polyArcs[iphase].arcs.get(arcIndex);
+                    while (cap < arcData.cap) {
+                        int arcIndex = phaseArcs.caps.get(cap).arcIndex;
+                        End end = phaseArcs.caps.get(cap).end;
+                        ArcData arcData0 = phaseArcs.arcs.get(arcIndex);
                         arcData0.bounds[end.ordinal()].miArcCap(pDrawTo, pGCTo,
                                 arcData0.arc.x,
                                 arcData0.arc.y,
                                 arcData0.arc.width / 2.,
                                 arcData0.arc.height / 2.);
-                        cap[iphase]++;
+                        cap++;
                     }
                     // A join can link arcs from different phases, so each side is looked up by its
                     // own phase index.
-                    while (join[iphase] < polyArcs[iphase].arcs.get(i).join) {
-                        ArcJoin joinp = polyArcs[iphase].joins.get(join[iphase]);
+                    while (join < arcData.join) {
+                        ArcJoin joinp = phaseArcs.joins.get(join);
                         int arcIndex0 = joinp.arcIndex0;
                         End end0 = joinp.end0;
                         int arcIndex1 = joinp.arcIndex1;
@@ -267,7 +266,7 @@
                                 arcData1.bounds[end1.ordinal()],
                                 arcData0.arc.x, arcData0.arc.y, arcData0.arc.width / 2., arcData0.arc.height / 2.,
                                 arcData1.arc.x, arcData1.arc.y, arcData1.arc.width / 2., arcData1.arc.height / 2.);
-                        join[iphase]++;
+                        join++;
                     }
                     if (fTricky) {
                         // The GC is revalidated if it was last validated for another drawable,
@@ -329,24 +328,12 @@
         yOrg = (yOrgRight + yOrgLeft) / 2;
         xFtrans = (xFtransLeft + xFtransRight) / 2;
         yFtrans = (yFtransLeft + yFtransRight) / 2;
-        {
-            // Copies are translated, so the caller's ArcFace bounds stay unchanged.
-            ArcFace right = pRight.copy();
-            right.translateBounds(
-                    xOrg - xOrgRight,
-                    yOrg - yOrgRight,
-                    xFtrans - xFtransRight,
-                    yFtrans - yFtransRight);
-
-            ArcFace  left = pLeft.copy();
-            left.translateBounds(xOrg - xOrgLeft,
-                    yOrg - yOrgLeft,
-                    xFtrans - xFtransLeft,
-                    yFtrans - yFtransLeft);
-
-            pRight = right;
-            pLeft = left;
-        }
+        pRight = translatedCopy(pRight,
+                xOrg - xOrgRight, yOrg - yOrgRight,
+                xFtrans - xFtransRight, yFtrans - yFtransRight);
+        pLeft = translatedCopy(pLeft,
+                xOrg - xOrgLeft, yOrg - yOrgLeft,
+                xFtrans - xFtransLeft, yFtrans - yFtransLeft);
 
         // If the right face's clockwise edge already meets the left face's counter-clockwise edge,
         // there is no gap to fill.
@@ -403,20 +390,10 @@
                     pArcPts[2] = new SppPoint(clock.x, clock.y);
                     // miGetArcPts adds points along the arc to the three-point fan of
                     // counterClock, center and clock. A null result draws nothing.
-                    pArcPts = arc.miGetArcPts(pArcPts);
-
-                    if (pArcPts != null) {
-                        MiFillSppPoly mfsp = new MiFillSppPoly();
-                        mfsp.miFillSppPoly(pDraw,
-                                pGC,
-                                pArcPts,
-                                xOrg,
-                                yOrg,
-                                xFtrans,
-                                yFtrans);
-                    }
-                }
-                return;
+                    poly = arc.miGetArcPts(pArcPts);
+                    if (poly == null) return;
+                }
+                break;
                 case Miter:
                     // sharp angles fall through to a bevel join
                     if (a < 169.) {
@@ -484,6 +461,17 @@
         return xDiff*xDiff+yDiff*yDiff;
     }
 
+    /**
+     * Returns a copy of the face moved by the given offsets. The face passed in stays unchanged.
+     */
+    private static ArcFace translatedCopy(ArcFace face,
+                                    int xOffset, int yOffset,
+                                    double xFOffset, double yFOffset) {
+        ArcFace moved = face.copy();
+        moved.translateBounds(xOffset, yOffset, xFOffset, yFOffset);
+        return moved;
+    }
+
 
     /**
      * No state is cached per GC, so GC changes need no work here.
